The font slider can only be driven by dragging, and nothing outside it can follow or steer it. Its index-change listener can never be registered, so the app never hears when the user picks a new size. There is also no way to show a size that was saved earlier, because the slider always starts on the first tick. The snap animation also cannot be turned off. Callers need to register for changes, set the selected tick from code (before or after layout), and choose between sliding and jumping. Invalid indices must be rejected.

Today the slider keeps its selection in currentIndex, which starts at 0. The only thing that changes it is a finished drag. releaseThumb asks the tick bar for the nearest index, stores it, updates the highlighted label, and calls indexChangeListener if the index moved. However, indexChangeListener is a private field that nothing in this class ever assigns, and there is no public setter. So that call is dead: the listener is always null. getCurrentIndex is the only public accessor. A settings screen could poll it, but it has no signal telling it when to look.

The same gap exists in the other direction. A font-size screen normally opens on the size the user saved last time. The bar ignores that and draws the thumb on tick 0, because initThumb places it from currentIndex and nothing can set currentIndex except a drag. The animated flag has the same problem. Its comment describes what happens "when false", but it is private, initialised to true, and never written, so the jump-without-animation path in releaseThumb cannot be reached.

I want three public entry points. The first registers or clears the change listener. The second selects a tick by index. The third toggles animation. All three are about the slider's own job of exposing and controlling the selected font size, so they belong together.

The listener setter is a plain assignment. I will document that it fires only for user drags. It mirrors the existing call in releaseThumb, which passes this and the new index.

Selecting from code needs more thought. First, the index has to be valid. drawTicks draws ticks 0 through segmentCount, which is tickCount - 1. An index outside that range would either place the thumb off the bar or highlight a label with no tick under it. I could clamp, but silently moving a caller's 5 to 2 hides a bug in the caller's saved data. I would rather throw an IllegalArgumentException that names the index and the valid range.

Second, the view may not be laid out yet. setCurrentIndex is most likely called from an activity's onCreate, before onSizeChanged has built tickBar and thumb, and both are null until then. The view may also be detached, because onDetachedFromWindow calls releaseResources, which nulls both. In either case, storing currentIndex is enough. initTickBar already calls setSelectedIndex(currentIndex), and initThumb already places the thumb from currentIndex with the edge shift, so the next build shows the right tick. That is why I return early on a null tickBar or thumb and do no more work.

Third, the bar may already be built. Then the thumb has to move onto the drawn position of that tick, and that position is computed in two places today. getThumbTickValue works it out from the nearest index, and drawTicks repeats the same formula, startX plus index times segmentWidth and then adjustForEdge. I will factor this into one TickBar method that returns the edge-adjusted x for an index. getThumbTickValue becomes a call to it with the nearest index, and drawTicks uses it for each i. The sum is the same startX plus i times segmentWidth, so the drawn positions do not shift. With one formula, the thumb, the ticks and the snap target cannot drift apart. I leave initThumb alone. It computes the same value from getBarLength and works before tickBar exists, and its comment already explains that.

While the bar is built, setCurrentIndex first calls cancelAnimation, so a running snap cannot later overwrite the new position. It then calls thumb.release(), in case the user is holding the thumb mid-drag. After that, a following ACTION_MOVE or ACTION_UP finds the thumb not pressed, and onThumbMove and onThumbRelease do nothing. So the drag cannot override the programmatic choice a moment later or fire the listener with a stale index. Next, it updates tickBar.setSelectedIndex so the highlighted label follows.

The move itself reuses the existing animateThumb when animated is true. The one exception is when the view is not shown: onVisibilityChanged cancels animations for a view that is not visible, and a cancelled animation leaves the thumb between ticks. So when isShown() is false, or animated is false, I set the x directly and invalidate, just as releaseThumb does in its non-animated branch.

I do not notify the listener from setCurrentIndex. The caller already knows the value it just set. Restoring a saved size on startup should not look like a user choice and trigger a save or a font change. This differs from releaseThumb on purpose, and the javadoc of both the setter and setCurrentIndex will say so.

The animation setter just writes the flag. If a snap is already running when animation is switched off, I let it finish. It lasts 80 ms, and stopping it halfway would strand the thumb. I will extend the comment on the animated field so it says the flag now covers setCurrentIndex as well as release, since the current wording mentions only release. I will also add one sentence to the class header mentioning selection from code, so the header still describes every way the index changes.

Here are two concrete cases, using the numbers from the existing comments: width 500, radius 20, a segment width of 230, and an edge padding of 30, which puts the drawn ticks at 50, 250 and 450. Today, calling anything to open the slider on "big" is impossible: the thumb sits at 50 and label 0 is highlighted. With the change, setCurrentIndex(2) made before layout stores 2. When onSizeChanged runs, initThumb computes 230 × 2 + 20 = 480, adjustForEdge takes it to 450, and label 2 is highlighted. If the call comes after layout with the thumb at 250, the thumb animates from 250 to 450 over 80 ms, currentIndex becomes 2, and no listener call happens. setCurrentIndex(3) with the default tickCount of 3 throws, even though a fourth label string exists, because there is no fourth tick to put it on.

The drag path itself does not change. The listener is now actually reachable: with it registered, releasing at x = 140 still gives (140 - 20 + 115) / 230 = 1, and the listener receives index 1, where before it received nothing.

Tests should cover the following. An out-of-range index of −1 or tickCount throws. An index set before layout shows up in getCurrentIndex and in the thumb's position after the first size change. After layout, with animation off, the thumb lands exactly on getTickX of that index. setCurrentIndex never calls the listener, while a drag that changes the tick calls it exactly once. A setCurrentIndex during a drag leaves the following ACTION_UP with no effect. Finally, the tick positions drawn by drawTicks are the same as before the refactor, for all three indices.

@@ -5,7 +5,8 @@
  * reattaching at a known width rebuilds them. A touch goes through press (only within the thumb's
  * touch square), move (only between the bar ends) and release. Release picks the nearest tick,
  * updates currentIndex, notifies the listener if the index changed, and slides the thumb to the
- * tick over 80 ms.
+ * tick over 80 ms. Code can also select a tick with setCurrentIndex, which moves the thumb the same
+ * way but does not notify the listener.
  */
 package com.drabetro.cloud.views;
 
@@ -210,6 +211,46 @@
 	}
 
 	/**
+	 * Selects the tick at the given index, from 0 to tickCount - 1, highlights its label and moves
+	 * the thumb onto it. The listener is not notified, since the caller already knows the new
+	 * index. Before the view has been laid out, or while it is detached, only the index is stored;
+	 * the thumb is placed on that tick when the bar is built.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to tickCount - 1
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= tickCount) {
+			throw new IllegalArgumentException("index " + index + " out of range [0, " + (tickCount - 1) + "]");
+		}
+		currentIndex = index;
+		if (tickBar == null || thumb == null) {
+			// initTickBar and initThumb read currentIndex when they run.
+			return;
+		}
+		// A programmatic change wins over a snap or a drag in progress; releasing the thumb makes
+		// the rest of the drag a no-op.
+		cancelAnimation();
+		thumb.release();
+		tickBar.setSelectedIndex(currentIndex);
+		float end = tickBar.getTickX(currentIndex);
+		// A hidden view cancels its animations, which would strand the thumb between ticks.
+		if (animated && isShown()) {
+			animateThumb(thumb, thumb.getX(), end);
+		} else {
+			thumb.setX(end);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether the thumb slides to its tick (true, the default) or jumps there at once, both on
+	 * release and in setCurrentIndex. A snap already running is left to finish.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
 	 * Index change listener.
 	 */
 	public interface OnIndexChangeListener {
@@ -218,6 +259,14 @@
 
 	private OnIndexChangeListener indexChangeListener;
 
+	/**
+	 * Registers the listener told about index changes the user makes by dragging; pass null to
+	 * remove it. setCurrentIndex does not call it.
+	 */
+	public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+		indexChangeListener = listener;
+	}
+
 	/*
 	 * Private properties.
 	 */
@@ -229,7 +278,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * When false, release moves the thumb straight to its tick without animating.
+	 * When false, release and setCurrentIndex move the thumb straight to its tick without
+	 * animating.
 	 */
 	private boolean animated = true;
 	private ValueAnimator animator;
@@ -463,11 +513,17 @@
 		}
 
 		public float getThumbTickValue(Thumb thumb) {
-			int index = getNearestIndex(thumb);
+			return getTickX(getNearestIndex(thumb));
+		}
+
+		/**
+		 * Returns the drawn x of the tick at index, including the edge shift, so a thumb placed
+		 * there sits on the visible tick.
+		 */
+		public float getTickX(int index) {
 			float value = startX + index * segmentWidth;
 			// Applies the same edge shift as drawTicks so the thumb lands on the drawn tick.
-			value = adjustForEdge(value, index, segmentCount + 1);
-			return value;
+			return adjustForEdge(value, index, segmentCount + 1);
 		}
 
 		public int getNearestIndex(Thumb thumb) {
@@ -487,8 +543,7 @@
 
 		private void drawTicks(Canvas canvas) {
 			for (int i = 0; i <= segmentCount; i++) {
-				float x = i * segmentWidth + startX;
-				x = adjustForEdge(x, i, segmentCount + 1);
+				float x = getTickX(i);
 				canvas.drawLine(x, tickTop, x, tickBottom, linePaint);
 				String text = "";
 				if(i<labels.length){
